The reflection helpers that the play tests use to read the game's private state only see members declared directly on the runtime class. A field that the running object inherits from a superclass, such as a screen or canvas field that a base class holds, makes the read fail with an AssertionError wrapping NoSuchFieldException. A static method inherited by GameController2 fails in the same way. Tests should be able to read inherited fields and call inherited no-argument statics the same way they reach declared ones. A name that exists nowhere in the hierarchy should still fail as it does today.

Today `get` works out a class from its target. That is the target itself when it is a Class, otherwise `target.getClass()`. It then asks that class alone for `getDeclaredField(name)`. `call` does the same for methods with `GameController2.class.getDeclaredMethod(name)`. `getDeclaredField` and `getDeclaredMethod` only report members declared by that exact class. Inherited members are not listed, whether private, protected or public. `getField` would see inherited public members, but the whole point of these helpers is to read private state.

This matters for how the tests use the helpers. `play()` reads `scene` from whatever class `Phone.canvas` really is, and then `gameScreen` from that scene. `get(play, "subState")` reads from a GameController2. `screen` reads GameController2 statics. If any of those fields sits in a superclass, probably a canvas base class or a shared screen class, the lookup throws NoSuchFieldException. The test then stops with an AssertionError. Any subclassing of the game's types breaks the tests in a way that has nothing to do with what they check.

The fix is to resolve names the way Java itself does. Start at the runtime class and climb `getSuperclass()` until a class declares the name. The nearest declaration wins, so a field that shadows one in a parent still gives the child's value, which is what the game code sees. I put this in one small private helper for fields and one for methods. `get` and `call` call those helpers in place of the direct `getDeclared...` calls, and everything else stays as it is: `setAccessible(true)`, choosing `null` as receiver for a Class target, and wrapping ReflectiveOperationException in AssertionError.

I thought about swapping `getDeclaredField` for `getField`, since the code almost invites it. But that would lose every private field, and those are most of what the tests read. I also thought about walking the hierarchy inline inside `get` and `call`. A helper keeps the catch-and-continue loop out of the two readers and makes them read the same as before.

I want failures to stay unchanged. When no class in the chain declares the name, the helper rethrows the first exception it caught, the one from the starting class itself. So the message is still just the bare name, as `getDeclaredField` gives it today, and `get` still turns it into an AssertionError. The loop always runs at least once, because the start class is never null, so that first exception is always set before the final throw. For methods I keep the no-argument form, so `call("evaluateDice")` still means a method with no parameters. The walk ends at Object, which cannot declare anything the tests ask for. Interfaces are not searched, because static interface methods are not inherited by classes anyway.

Here is a small example. Suppose the canvas class is a subclass and `scene` is declared in its parent. Today `get(Phone.canvas, "scene")` fails with AssertionError(NoSuchFieldException: scene). With the walk, the subclass lookup misses, the parent lookup finds the field, and the scene object comes back. Now take `get(play, "subState")` where GameController2 declares `subState` itself. It resolves on the first step exactly as now and still returns the byte 2 that the help check expects. A typo like `get(play, "subStat")` walks to Object and fails with the same NoSuchFieldException message as before.

The doc comments of `get`, `screen` and `call` each say where the member is looked up, so they should mention superclasses too. `screen` needs no code change, because it goes through `get` with `GameController2.class` as target and so gains inherited statics for free.

A test for this should read a private field that only a parent class declares, both through an instance and through a Class target. It should also check that a shadowing field in the subclass still wins, and that a missing name still ends in AssertionError. Every existing caller keeps resolving its names from the first class it reaches, so their results do not change.

@@ -62,11 +62,26 @@
 		return (Integer) get(GameController2.engine, "messageSlot") >= 0 ? get(box, "text") : null;
 	}
 
-	/** A field of the object, or a static field when target is a Class. */
+	/** The field of that name declared by c or, failing that, by its nearest superclass that has one. */
+	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+		NoSuchFieldException missing = null;
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				return k.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				if (missing == null) {
+					missing = e;
+				}
+			}
+		}
+		throw missing;
+	}
+
+	/** A field of the object, or a static field when target is a Class; inherited fields count too. */
 	static Object get(Object target, String name) {
 		Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
 		try {
-			Field f = c.getDeclaredField(name);
+			Field f = field(c, name);
 			f.setAccessible(true);
 			return f.get(target instanceof Class ? null : target);
 		} catch (ReflectiveOperationException e) {
@@ -74,7 +89,7 @@
 		}
 	}
 
-	/** GameController2's static of that name (many of its screen fields are private). */
+	/** GameController2's static of that name, or a superclass's (many of its screen fields are private). */
 	static Object screen(String name) {
 		return get(GameController2.class, name);
 	}
@@ -84,14 +99,29 @@
 		return (GameController2) get(get(Phone.canvas, "scene"), "gameScreen");
 	}
 
-	/** Calls GameController2's static method of that name without arguments. */
+	/** Calls GameController2's static method of that name without arguments, its own or a superclass's. */
 	static Object call(String name) {
 		try {
-			Method m = GameController2.class.getDeclaredMethod(name);
+			Method m = method(GameController2.class, name);
 			m.setAccessible(true);
 			return m.invoke(null);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The method of that name without parameters declared by c or its nearest superclass that has one. */
+	private static Method method(Class<?> c, String name) throws NoSuchMethodException {
+		NoSuchMethodException missing = null;
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				return k.getDeclaredMethod(name);
+			} catch (NoSuchMethodException e) {
+				if (missing == null) {
+					missing = e;
+				}
+			}
+		}
+		throw missing;
+	}
 }
